The binding code for the categories delete/update adapter repeats itself heavily. `bind` has two switch branches that do the same thing. Both kinds bind the id to slot 1 separately. The null-or-value pattern is written out four times, twice for text columns and twice for the converted dates. Any future column change means editing several near-identical blocks and keeping their slot numbers in step. I'd like this binding logic collapsed so that each nullable column is a single, obvious statement. The bound values, slot numbers, NULL handling and both SQL statements must stay exactly as they are today.

The adapter serves two jobs, picked by `kind`. Kind 0 is a delete by id with one placeholder. Every other kind is an update with twelve placeholders: eleven SET columns and the id again for the WHERE. `bind` is what Room calls for each entity. It switches on `kind` but does the same thing in both branches. The first branch casts inline and calls `bindCategory`. The default branch casts into a local `category` and calls `bindCategory`. The switch adds nothing, because `bindCategory` itself switches on `kind` to decide how many slots to fill.

Inside `bindCategory` there is more repetition. Both cases open with `sqlStatement.bindLong(1, category.id)`. The update branch then writes the same four-to-six-line if/else four times. Twice it tests a String (`name` at slot 2, `groupingBy` at slot 7) and calls `bindNull` or `bindString`. Twice it tests the Long from `DateConverter.toTimestamp` (`addDate` at slot 9, `lastUpdateDate` at slot 10) and calls `bindNull` or `bindLong(..., longValue())`. Each copy carries its own slot index in two places, once in the null arm and once in the value arm. A mistyped index in just one arm would bind a value to one slot when present and NULL to a different slot when absent. That is easy to miss in review.

My plan is to make `bind` a single line that casts `obj` to `Category` and hands it to `bindCategory`. This keeps the one real dispatch point where it belongs. Then I hoist the slot-1 id binding above the switch in `bindCategory`, since both statements put the id in slot 1: the delete's only placeholder and the update's first SET column. Case 0 is then just `return`. I'll add a short comment there so a reader knows why slot 1 is bound before the switch. Finally, two private static helpers, `bindNullableString` and `bindNullableLong`, each take the statement, an index and a value, and do the null check once. Each nullable column becomes a one-liner that names its slot exactly once.

I considered replacing the `kind` switch in `bindCategory` with an early `if (this.kind == 0) return;` and un-indenting the update block. That would reshape the whole method and fight with `createQuery`, which uses the same switch style. The header comment also explicitly ties the two together ("createQuery and bindCategory switch on the same kind"). Keeping the switch leaves that comment true and keeps the two methods visibly parallel.

I also thought about a single generic helper taking an Object and testing its type. That would bring back a runtime type check for something the compiler already knows. Two small typed helpers read better and match the two binding calls the statement actually offers for these columns. The non-nullable columns (`icon`, `color`, `enabled`, `order`, `groupingOrder`, `parentId`, and the WHERE id) stay as direct `bindLong` calls. Routing primitives through a Long helper would only add boxing.

Behaviour must not move at all. For a delete (kind 0), the statement still gets exactly one binding: slot 1 = `category.id`. For an update, slots 1 through 12 get the same values in the same order. Take a category with id 7, name null, groupingBy "name", addDate set so that `toTimestamp` returns 1000, and lastUpdateDate null. Today slot 2 goes to `bindNull`, slot 7 to `bindString(7, "name")`, slot 9 to `bindLong(9, 1000)`, slot 10 to `bindNull`, and slot 12 to `bindLong(12, 7)`. After the change, `bindNullableString(sqlStatement, 2, null)` produces `bindNull(2)` and `bindNullableString(sqlStatement, 7, "name")` produces `bindString(7, "name")`. The Long helper produces `bindLong(9, 1000)` and `bindNull(10)`, and slot 12 is untouched. For a delete of id 3, both versions make exactly one call, `bindLong(1, 3)`.

On edge cases, `DateConverter.toTimestamp` is still called once per date column, in the same order, so any side effects or exceptions it might have happen as before. The cast in `bind` still throws ClassCastException for a non-Category object in either kind, as both old branches did. The order of calls changes slightly for kind 0: slot 1 is bound before the switch rather than inside case 0. For the update it is still the first call. Statement bindings are order-independent, so nothing observable changes. `bindCategory` stays public with the same signature. `CategoryRepository` builds the adapter with kinds 0 and 1 and probably never calls `bindCategory` directly, but the name and contract are preserved in case anything else does.

The existing comments need checking. The note about a null timestamp being bound as SQL NULL still describes the date columns, so it stays just above the two helper calls. The slot-12 comment says slot 1 binds the same value. That remains true, because slot 1 is still `category.id`, now bound just above the switch. The comment about `enabled` being stored as 1 or 0 is untouched. The class header comment about the kinds and the repository slots needs no change.

A test would be worth pinning down with a recording fake of `SupportSQLiteStatement`. For kind 0 it should assert exactly one call, `bindLong(1, id)`. For kind 1 it should run a category with both nullable strings and both dates null, and another with all of them set. It should assert each of slots 2, 7, 9 and 10 receives `bindNull` or the matching typed bind with the right value, and that slots 1 and 12 both carry the id. That guards the one thing this cleanup could realistically break: a slot index drifting while it moves into a helper call.

@@ -35,57 +35,30 @@
 
     @Override
     protected final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindCategory(sqlStatement, (Category) obj);
-                return;
-            default:
-                Category category = (Category) obj;
-                bindCategory(sqlStatement, category);
-                return;
-        }
+        bindCategory(sqlStatement, (Category) obj);
     }
 
     public final void bindCategory(SupportSQLiteStatement sqlStatement, Category category) {
+        // Both statements take the id in slot 1: the delete's only placeholder, or the update's
+        // first SET column.
+        sqlStatement.bindLong(1, category.id);
         switch (this.kind) {
             case 0:
-                sqlStatement.bindLong(1, category.id);
                 return;
             default:
-                sqlStatement.bindLong(1, category.id);
-                String str = category.name;
-                if (str == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, str);
-                }
+                bindNullableString(sqlStatement, 2, category.name);
                 sqlStatement.bindLong(3, category.icon);
                 sqlStatement.bindLong(4, category.color);
                 // enabled is stored as 1 or 0, which loadCategories reads back as true for any
                 // nonzero value.
                 sqlStatement.bindLong(5, category.enabled ? 1L : 0L);
                 sqlStatement.bindLong(6, category.order);
-                String str2 = category.groupingBy;
-                if (str2 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, str2);
-                }
+                bindNullableString(sqlStatement, 7, category.groupingBy);
                 sqlStatement.bindLong(8, category.groupingOrder);
                 // A null result from DateConverter.toTimestamp is bound as SQL NULL instead of a
                 // number; both date columns follow this rule.
-                Long timestamp = DateConverter.toTimestamp(category.addDate);
-                if (timestamp == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindLong(9, timestamp.longValue());
-                }
-                Long timestamp2 = DateConverter.toTimestamp(category.lastUpdateDate);
-                if (timestamp2 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindLong(10, timestamp2.longValue());
-                }
+                bindNullableLong(sqlStatement, 9, DateConverter.toTimestamp(category.addDate));
+                bindNullableLong(sqlStatement, 10, DateConverter.toTimestamp(category.lastUpdateDate));
                 sqlStatement.bindLong(11, category.parentId);
                 // Slot 12 is the WHERE id; since slot 1 binds the same value, this update can't
                 // change a category's id.
@@ -93,4 +66,20 @@
                 return;
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
 }
